When the checks after a payment deletion or an overdue refresh fail, they report too little. A missing debt ends in a bare NullPointerException, and the first mismatch hides the remaining results. Failures there should show the whole outcome, without weakening any check.

After `deletePaymentAndRecalculate(last, id)`, the test reads the debt with `!!` and compares its installment count and status, and only then counts the remaining payments. After `updateOverdueStatus()`, three separate assertions each read one debt with `!!`. If a debt is gone, `!!` throws a NullPointerException, which gives neither the expected values nor the state of anything else. If a value is wrong, the first failing assertion ends the test and the later ones never run.

Both situations lose the information that matters most. The delete takes a payment id and a debt id, so a mix-up inside it could plausibly remove the wrong rows, and then the payments that are left are the best clue. The refresh is about which debts change and which do not, so the pattern across all three statuses points to the faulty condition better than any one status does.

For the refresh, I compare one map from lender name to status. Suppose the refresh wrongly marks every debt OVERDUE. Today the check on `late` passes, the check on `paid` fails with LUNAS expected and OVERDUE found, and `later` is never examined. With the map, the failure shows `Late=OVERDUE, Paid=LUNAS, Later=DICICIL` as expected and OVERDUE for all three as found. Adding a message to each of the three assertions would name the debt, but it would still stop at the first failure.

For the delete, I read the installment numbers of the remaining payments first and put them in the message of both assertions. Using `?.` in place of `!!` does not loosen anything, because null equals neither the expected pair nor any expected status. A missing debt therefore still fails, now as a comparison against null: the delete check expects `(2, DICICIL)`, and the map shows `Late=null` if that debt disappears. The expected count of 2 payments also stays. I leave the order of the remaining payments unchecked, since the test makes no claim about it.

@@ -71,8 +71,14 @@
         // insertPayment returns the new payment's id, which the delete needs together with the
         // debt id before it recounts.
         repo.deletePaymentAndRecalculate(last, id)
-        assertEquals(2 to DebtStatus.DICICIL, repo.getDebtById(id)!!.let { it.paidInstallments to it.status })
-        assertEquals(2, repo.getPaymentsByDebtId(id).first().size)
+        // Read first, so that a wrong or missing debt is reported with the payments that remain.
+        val left = repo.getPaymentsByDebtId(id).first().map { it.installmentNumber }
+        assertEquals(
+            "debt after the delete, installments left: $left",
+            2 to DebtStatus.DICICIL,
+            repo.getDebtById(id)?.let { it.paidInstallments to it.status }
+        )
+        assertEquals("payments after the delete, installments left: $left", 2, left.size)
     }
 
     @Test
@@ -88,8 +94,12 @@
         // still ahead.
         repo.updateOverdueStatus()
 
-        assertEquals(DebtStatus.OVERDUE, repo.getDebtById(late)!!.status)
-        assertEquals(DebtStatus.LUNAS, repo.getDebtById(paid)!!.status)
-        assertEquals(DebtStatus.DICICIL, repo.getDebtById(later)!!.status)
+        // Compared as one map, so that a failure shows all three debts by lender. A debt that is
+        // gone shows up as null.
+        assertEquals(
+            mapOf("Late" to DebtStatus.OVERDUE, "Paid" to DebtStatus.LUNAS, "Later" to DebtStatus.DICICIL),
+            listOf("Late" to late, "Paid" to paid, "Later" to later)
+                .associate { (lender, id) -> lender to repo.getDebtById(id)?.status }
+        )
     }
 }
